The scaffold's slots can only be filled, never emptied. There is no way to take the title bar or a body view out again. Bodies cannot be given as plain views, although the title bar can.

The scaffold also does not remember which body state is shown. A body set again for the visible state therefore comes in hidden until showBodyLayout is called a second time. Bindings whose views have been replaced also stay collected until the screen is destroyed.

Screens should be able to swap, clear and reuse slots freely while the displayed state and the collected bindings stay consistent.

Today the helper treats every slot as write-only. The three `setTitleBar` overloads each start by removing the previous title bar view from `scaffoldLayout` and then add the new one. The two `setBodyLayout` overloads do the same for the entry in `layoutMap`. No method runs the first half on its own, so a screen that wants a title bar only for some states, or wants to drop a body, has to hide it and leave it in the tree. The same goes for a body that only made sense during loading.

The body setters also hard-code `View.INVISIBLE` for every new view. A comment in the layout-id `setBodyLayout` states this as intended: "a replaced body stays hidden until its state is shown again". In practice it is awkward. A fragment that calls `showBodyLayout(S)` and later refreshes the content of S with a new binding ends up with a blank screen unless it remembers to call `showBodyLayout(S)` again. The cause is that `showBodyLayout` only flips visibilities in a loop and then forgets its argument. The helper has no notion of a current state that a later setter could consult.

There is also an asymmetry. `setTitleBar` accepts a ready `View`, but bodies accept only a layout id or a `ViewBinding`. A custom view built in code, or a view produced by some other inflater, has no way in as a body.

Finally, `viewBindingSet` only ever grows until `destroyViewBinding` clears it. The comment on the binding title bar setter says the binding is kept only so that method can clear it. A binding whose root has already been replaced is still held, along with its view tree, for the life of the screen. `ScaffoldActivity2` and `ScaffoldFragment2` both call `destroyViewBinding()` at teardown, so the set is cleared eventually. Until then, every replaced body or title bar stays reachable.

I want all of this to be one coherent model of slots. A slot can be filled, replaced or emptied. Emptying it detaches the view and lets go of its binding. The shown state belongs to the scaffold rather than to whichever views happened to exist when `showBodyLayout` ran.

For the body side, both existing setters and the new `View` overload go through one private `replaceBodyView`. It empties the slot through the new public `removeBodyLayout` path, which calls `layoutMap.remove`, removes the view from the scaffold and releases its binding. It then picks the visibility and puts, adds and re-anchors the new view as before. The visibility is `VISIBLE` when the state equals a remembered `currentLayoutState`, and `INVISIBLE` otherwise. I keep the explicit `currentLayoutState != null` check. `HashMap` accepts a null key, and I don't want a body set under a null state to pop up visible before anything has been shown.

The binding overload adds its binding to the set only after the replacement. Re-setting the same binding for the same state then first releases it, as the old root, and then collects it again instead of losing it.

`showBodyLayout` now stores its argument before looping. I keep its behaviour for a state with no view: every body goes `INVISIBLE`. The remembered state is what makes the later setter do the right thing. If a screen shows state S while the S body is still being prepared, the body appears directly when it is set. Removing the shown body leaves the state remembered, so the next body for it appears at once. I expose that state through a getter so hosts can ask what is on screen instead of tracking it in parallel.

I considered tracking bindings in a second map keyed by `LayoutState`, but the title bar also holds a binding and has no state key. A lookup by root identity works for both. `releaseViewBinding(View)` walks `viewBindingSet` with an explicit `Iterator` and removes bindings whose `getRoot()` is the view. I avoid `removeIf` because it would raise the API floor for a small convenience. The new import is `java.util.Iterator`.

For the title bar, each setter's removal block becomes a call to `detachTitleBar()`. That method removes the view, releases its binding and nulls the field. The new public `removeTitleBar()` is that plus `updateLayout()`. In `setTitleBar(View)` the parameter shadows the field, but the helper reads the field, so it still detaches the old bar before the assignment. Passing the current bar again simply detaches and re-adds it.

Removing the title bar exposes a gap in `updateLayout`. With no title bar it only sets full width and height, so each body keeps the `BELOW` rule pointing at the id of a view that has left the scaffold. I add an else branch that calls `addRule(RelativeLayout.BELOW, 0)`. An anchor of 0 means no anchor, and it works on every API level, unlike `removeRule`, which needs a newer one. The comment above `updateLayout` changes to say bodies lose any earlier anchor. The branch with a title bar is unchanged.

The casts in `updateLayout` still hold for the new `View` overload. `addView` converts missing or foreign params to `RelativeLayout.LayoutParams` before `updateLayout` runs, as it already does for `setTitleBar(View)`.

Two examples. Suppose a screen calls `showBodyLayout(S)` and then `setBodyLayout(S, bindingB)` where `bindingA` was there before. Today the new root is `INVISIBLE`, nothing shows, and the set holds both `bindingA` and `bindingB`. With the new code the root is `VISIBLE` and the set holds only `bindingB`. Now suppose a screen with a title bar whose id is `scaffoldTitleBar` calls `removeTitleBar()`. Today it has no such call. With the new code the bar is gone, `titleBarLayout` is null, and each body's `BELOW` rule is 0, so it fills the scaffold from the top.

Existing callers keep compiling: no public name changes, `scaffoldLayout` and `titleBarLayout` stay public, and `destroyViewBinding` is untouched. The header comment, the `layoutMap` comment and the `showBodyLayout` comment all describe the old write-only behaviour, so they change with the code. The feedback view is a separate slot with its own delayed attach, and I leave it alone.

Tests should pin down several things. A body set for the shown state is visible, and one for another state is invisible. Before any `showBodyLayout`, a body is invisible even under a null state. `removeBodyLayout` detaches the child and empties the map entry. Replacing or removing a binding-backed slot drops exactly that binding from the set. Re-setting the same binding keeps it. After `removeTitleBar`, a body's `BELOW` rule reads 0, while a later `setTitleBar` anchors it again.

@@ -3,9 +3,10 @@
  * top, one body view per LayoutState stacked below it, and an optional floating feedback view in
  * the bottom-right corner. Title bar and body views can be given as layout ids, ready views or
  * ViewBinding roots. Each setter replaces the earlier view for its slot and then calls
- * updateLayout, so every body view is re-anchored below the current title bar. showBodyLayout
- * chooses which body view is visible, and bindings passed in are kept until destroyViewBinding
- * clears them.
+ * updateLayout, so every body view is re-anchored below the current title bar; removeTitleBar and
+ * removeBodyLayout empty a slot again. showBodyLayout chooses which body view is visible and
+ * remembers that state, so a body set for it later comes in visible. Bindings passed in are kept
+ * until their view leaves its slot or destroyViewBinding clears them.
  */
 package com.rallerel.island.frame;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,11 +39,16 @@
     public View titleBarLayout;
     View functionFeedbackLayout;
     /**
-     * Holds at most one view per LayoutState; setBodyLayout swaps the map entry and the matching
-     * child together.
+     * Holds at most one view per LayoutState; setBodyLayout and removeBodyLayout swap or drop the
+     * map entry and the matching child together.
      */
     private final HashMap<LayoutState, View> layoutMap = new HashMap<>();
     private final HashSet<ViewBinding> viewBindingSet = new HashSet<>();
+    /**
+     * State last passed to showBodyLayout, or null while none has been shown; a body set for this
+     * state later comes in VISIBLE instead of INVISIBLE.
+     */
+    private LayoutState currentLayoutState;
 
     public ScaffoldHelper(Context context, LayoutInflater layoutInflater) {
         this.layoutInflater = layoutInflater;
@@ -51,9 +58,7 @@
     }
 
     public void setTitleBar(int layout) {
-        if (titleBarLayout != null) {
-            scaffoldLayout.removeView(titleBarLayout);
-        }
+        detachTitleBar();
         // Inflating with the scaffold as parent but attachToRoot false gives the view
         // RelativeLayout params from its XML, while addView below adds it exactly once.
         titleBarLayout = layoutInflater.inflate(layout, scaffoldLayout, false);
@@ -67,9 +72,7 @@
     }
 
     public void setTitleBar(View titleBarLayout) {
-        if (this.titleBarLayout != null) {
-            scaffoldLayout.removeView(this.titleBarLayout);
-        }
+        detachTitleBar();
         this.titleBarLayout = titleBarLayout;
         if(titleBarLayout.getId() == View.NO_ID) {
             titleBarLayout.setId(R.id.scaffoldTitleBar);
@@ -79,10 +82,9 @@
     }
 
     public <T extends ViewBinding> void setTitleBar(T viewBinding) {
-        if (titleBarLayout != null) {
-            scaffoldLayout.removeView(titleBarLayout);
-        }
-        // The binding is kept only so destroyViewBinding can clear it.
+        detachTitleBar();
+        // The binding is kept only so destroyViewBinding can clear it; it is released earlier if
+        // the title bar is replaced or removed.
         viewBindingSet.add(viewBinding);
         titleBarLayout = viewBinding.getRoot();
         if(titleBarLayout.getId() == View.NO_ID) {
@@ -99,9 +101,39 @@
     }
 
     /**
+     * Takes the title bar out of the scaffold; body views lose their BELOW anchor and fill the
+     * scaffold from the top again.
+     */
+    public void removeTitleBar() {
+        detachTitleBar();
+        updateLayout();
+    }
+
+    private void detachTitleBar() {
+        if (titleBarLayout != null) {
+            scaffoldLayout.removeView(titleBarLayout);
+            releaseViewBinding(titleBarLayout);
+            titleBarLayout = null;
+        }
+    }
+
+    /**
+     * Drops every collected binding whose root is the given view, so a view that has left its
+     * slot is no longer held until destroyViewBinding.
+     */
+    private void releaseViewBinding(View root) {
+        Iterator<ViewBinding> iterator = viewBindingSet.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getRoot() == root) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Runs only after addView, so every child already holds RelativeLayout params and the casts
-     * below hold. With no title bar, body views only get full size and fill the scaffold from the
-     * top.
+     * below hold. With no title bar, body views get full size, lose any earlier BELOW anchor and
+     * fill the scaffold from the top.
      */
     private void updateLayout() {
         if (titleBarLayout != null) {
@@ -120,33 +152,55 @@
                     // addRule replaces any earlier BELOW anchor, so after a title bar swap the
                     // body follows the new bar's id.
                     layoutParams.addRule(RelativeLayout.BELOW, titleBarLayout.getId());
+                }else {
+                    // An anchor id of 0 clears the rule, so after removeTitleBar the body no
+                    // longer points at the id of a view that has left the scaffold.
+                    layoutParams.addRule(RelativeLayout.BELOW, 0);
                 }
             }
         }
     }
 
     public void setBodyLayout(LayoutState layoutState, int layout) {
-        View oldView = layoutMap.get(layoutState);
+        replaceBodyView(layoutState, layoutInflater.inflate(layout, scaffoldLayout, false));
+    }
+
+    public <T extends ViewBinding> void setBodyLayout(LayoutState layoutState, T viewBinding) {
+        // The binding is collected after the old slot content is released, so setting the same
+        // binding again for its state keeps it in the set.
+        replaceBodyView(layoutState, viewBinding.getRoot());
+        viewBindingSet.add(viewBinding);
+    }
+
+    /**
+     * Uses a ready view as the body for layoutState; addView gives it RelativeLayout params
+     * before updateLayout anchors it.
+     */
+    public void setBodyLayout(LayoutState layoutState, View view) {
+        replaceBodyView(layoutState, view);
+    }
+
+    /**
+     * Takes the body for layoutState out of the scaffold and releases its binding; the shown
+     * state is kept, so a body set for it later comes in visible.
+     */
+    public void removeBodyLayout(LayoutState layoutState) {
+        View oldView = layoutMap.remove(layoutState);
         if(oldView != null) {
             scaffoldLayout.removeView(oldView);
-        }
-        View newView = layoutInflater.inflate(layout, scaffoldLayout, false);
-        // New bodies start INVISIBLE rather than GONE, and only showBodyLayout reveals one, so a
-        // replaced body stays hidden until its state is shown again.
-        newView.setVisibility(View.INVISIBLE);
-        layoutMap.put(layoutState, newView);
-        scaffoldLayout.addView(newView);
-        updateLayout();
-    }
-
-    public <T extends ViewBinding> void setBodyLayout(LayoutState layoutState, T viewBinding) {
-        View oldView = layoutMap.get(layoutState);
-        if(oldView != null) {
-            scaffoldLayout.removeView(oldView);
-        }
-        viewBindingSet.add(viewBinding);
-        View newView = viewBinding.getRoot();
-        newView.setVisibility(View.INVISIBLE);
+            releaseViewBinding(oldView);
+        }
+    }
+
+    private void replaceBodyView(LayoutState layoutState, View newView) {
+        removeBodyLayout(layoutState);
+        // New bodies start INVISIBLE rather than GONE, unless their state is the one last shown,
+        // so replacing the visible body keeps it on screen.
+        if(currentLayoutState != null && layoutState == currentLayoutState) {
+            newView.setVisibility(View.VISIBLE);
+        }else {
+            newView.setVisibility(View.INVISIBLE);
+        }
         layoutMap.put(layoutState, newView);
         scaffoldLayout.addView(newView);
         updateLayout();
@@ -191,9 +245,11 @@
 
     /**
      * The body for layoutState becomes VISIBLE and all others INVISIBLE; if that state has no
-     * view, every body turns INVISIBLE and only the title bar and feedback view remain.
+     * view, every body turns INVISIBLE and only the title bar and feedback view remain. The state
+     * is remembered either way, so a body set for it later appears directly.
      */
     public void showBodyLayout(LayoutState layoutState) {
+        currentLayoutState = layoutState;
         Set<Map.Entry<LayoutState, View>> entrySet = layoutMap.entrySet();
         for (Map.Entry<LayoutState, View> entry : entrySet) {
             LayoutState key = entry.getKey();
@@ -209,6 +265,13 @@
     }
 
     /**
+     * State last passed to showBodyLayout, or null if none has been shown yet.
+     */
+    public LayoutState getCurrentLayoutState() {
+        return currentLayoutState;
+    }
+
+    /**
      * Empties the set of bindings collected by the setters; the views themselves stay in the
      * scaffold.
      */
